Metadata entries can only be removed one name at a time, and every removal writes the whole metadata file again. Let callers drop the entries of several objects in one go with a single rewrite, so clearing a batch stays cheap. Removing a single name must behave as it does today.

removeMetaDataFromFile takes one objectName, removes it from metaDataHashMap and then hands the whole map to createMetaData and writeFile. The cost of a call therefore follows the size of the dictionary, not the size of the change. Logger removes entries by file.getName(), and a cleanup of old logs probably does so for several files in a row. Each of those calls writes out a dictionary that the next one immediately replaces.

I want a removal that accepts a Collection of names, takes them all out of the map and writes once. I give it its own name, removeMetaDataEntriesFromFile, instead of overloading the existing one, so a null literal as the second argument can never become ambiguous. The single-name method stays with the same signature and exceptions and passes Collections.singleton(objectName) on. That keeps one removal path instead of two copies that could drift apart, and singleton accepts a null element, so even that odd argument still reaches the map's remove as before.

Take a file with entries a, b and c. Dropping a and b today needs two calls: the first writes b and c, the second writes c. With the names a and b passed together, the loop removes both and writeFile runs once, leaving c. A single call for a still writes b and c, exactly as now.

An absent name is harmless, because removing it from the map does nothing. The present code rewrites the file even then, and I keep that for both methods, including for an empty collection, so the single-name behaviour does not shift; the comment there has to speak of several names. A test should pin down that a batch with one unknown name removes the known ones and keeps the rest, and that the single-name call leaves the other entries in place. Moving Logger over to the batch call is a separate step.

@@ -20,6 +20,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -73,6 +75,16 @@
 
   public static void removeMetaDataFromFile(File metaDataFile, String objectName)
       throws IOException, JSONException {
+    removeMetaDataEntriesFromFile(metaDataFile, Collections.singleton(objectName));
+  }
+
+  /**
+   * Removes the entries of all given names with a single rewrite of the file; names without an
+   * entry are ignored.
+   */
+  public static void removeMetaDataEntriesFromFile(File metaDataFile,
+      Collection<String> objectNames)
+      throws IOException, JSONException {
     HashMap<String, MetaDataModel> metaDataHashMap;
 
     // A missing or empty file leaves nothing to remove, and the file is not rewritten.
@@ -85,8 +97,10 @@
       return;
     }
 
-    // Removing an absent name still rewrites the file from the map.
-    metaDataHashMap.remove(objectName);
+    // The file is rewritten from the map even when none of the names had an entry.
+    for (String objectName : objectNames) {
+      metaDataHashMap.remove(objectName);
+    }
     writeFile(metaDataFile, createMetaData(metaDataHashMap));
   }
 
